Profiles can only be saved one at a time. Each save opens and closes the database by itself, and a failure after opening is printed and never reported. Someone refreshing a whole friend list therefore pays for one open per friend, and can end up with a mix of new and stale rows without knowing it. We want a way to save a group of profiles in one go: either all of them are stored or none are, and the caller is told which. An empty group counts as success. Saving a single profile must keep behaving as it does today.

The only way to write a profile today is insertOrUpdate, which takes one LLModelUser. It creates a helper, gets a writable database, runs the upsert inside a try, and closes both the cursor and the database in the finally block. For one profile that is a sensible unit of work. For a list it is not, because the unit is the wrong size: every profile carries its own open and close, and nothing ties one profile's outcome to the next.

The second half of the problem is silence. The method returns void, and its catch block only prints the exception. A caller that loops over ten profiles cannot tell ten stored rows from nine. The friend code in the server layer calls insertOrUpdate with a friendUser, probably once per friend in a loop, so a friend list is the natural case where this bites.

What I want is one call that takes a collection, opens the database once, writes everything inside a transaction and answers with a boolean. I name it insertOrUpdateAll so that it sits visibly beside the method it extends. It accepts a Collection rather than a List because the only things it needs are isEmpty and iteration.

The obvious shortcut is to have the new method loop over insertOrUpdate. That gives neither property I am after: each call would still open its own database, and each would still swallow its own exception, so there would be nothing to roll back and nothing to report. Copying the body into a second method would work, but then the column list would live in two places and could drift apart when a column is introduced.

So I separate the row work from the connection work. The code that fills the ContentValues and chooses between update and insert becomes a private method, writeUser, which receives an already open SQLiteDatabase. It owns its cursor and closes it, but it neither opens nor closes the database, and it lets exceptions travel up. The two public methods then differ only in what they wrap around it.

Letting exceptions out of writeUser is essential. If it kept the present catch, the batch would carry on past a broken profile and mark the transaction successful. With the catch in the public methods, insertOrUpdate still prints the exception and returns normally, and the batch prints it and returns false. Opening the database stays outside the try in both, so a failure to open reaches the caller in the same way from either one.

Exceptions are not the only form of failure. The insert method on SQLiteDatabase reports an SQL error by returning -1 rather than throwing, and the present code ignores that result. For a single save this hardly matters, since nobody is told anything anyway. For an all-or-nothing batch it matters a great deal: ignoring it would mean keeping a batch with a row missing and calling it a success. I therefore make writeUser return whether a row was written, comparing insert with -1 and the update count with zero. insertOrUpdate disregards that value, so its contract does not move.

Take three profiles with ids a, b and c, where b has a null birthday. Under the present lines, three separate calls store a, then fail on user.birthday.getTime() for b with a NullPointerException that is printed, then store c. The table has two fresh rows, b is absent or stale, and the caller has seen three normal returns. Under the new batch call, a is written inside the transaction, b throws, the inner finally ends the transaction without it having been marked successful, so a is undone, c is never attempted, and the caller receives false.

Now take two complete profiles. Today that costs two opens and two closes. With the batch there is one of each, both rows become permanent together when the transaction ends, and the result is true. If both profiles carry the same userId, the second one finds the row the first has just inserted, because they share a connection, and updates it. The last one wins, which is what two successive single saves give as well.

I did consider skipping bad profiles and storing the rest. That is gentler when one friend lacks a birthday, but it leads straight back to a partly refreshed list, only with a more complicated answer to interpret. All or nothing is easier to reason about, and a caller who prefers best effort can still fall back to insertOrUpdate for each profile once it sees false. The Javadoc has to say clearly that one unusable profile sinks the whole group.

An empty collection deserves its own line. There is nothing to write, so opening a database and starting a transaction would be waste; the method returns true immediately. I return true rather than false because false should mean that something the caller asked for did not happen. A null collection is a programming mistake and fails at isEmpty, before any database is opened.

The placing of the return values needs care. The success result comes after the inner try has finished, so if ending the transaction itself throws, the outer catch still turns that into false instead of claiming that the data is safe. The early return on a failed row leaves through the same inner finally, so the rollback happens on that path too, and the outer finally closes the database in every case.

Some comments have to follow. The class comment speaks of getUser and insertOrUpdate as the methods that open a database, so the new one belongs there. The remark beside the birthday value says that the exception is caught below, which stops being true once the catch lives in the calling method. The column names and the values stored under them are not part of this work, so existing rows read the same way. One cost to bear in mind is that the transaction holds the write lock for the whole group, which seems acceptable for lists of people.

Tests should pin down the contract rather than the mechanics. Saving two new profiles returns true and getUser finds both. Saving a group where one id already exists updates that row and inserts the other. A group with a null birthday in the second position returns false, and the first profile cannot be found afterwards, which is the case that proves the rollback. An empty group returns true. Finally, a single insertOrUpdate with a null birthday should still return without throwing, to show that moving the catch has not altered the old method.

@@ -1,8 +1,9 @@
 /*
  * Maps one user profile between a Java object and a row of the User table in the app's WCDB-backed
  * SQLite database. CREATE_USER builds the table from the same UserColumns constants that the query
- * and write code uses, so renaming a column there changes schema and queries together. getUser and
- * insertOrUpdate each open their own database through a new LLDatabaseHelper, find rows by the
+ * and write code uses, so renaming a column there changes schema and queries together. getUser,
+ * insertOrUpdate and insertOrUpdateAll each open their own database through a new LLDatabaseHelper
+ * (insertOrUpdateAll opens it once for the whole group and writes in one transaction), find rows by the
  * userId column rather than the _ID key, and close the cursor and database before returning.
  * Profiles pass between them as plain public fields, with birthday kept in the table as epoch
  * milliseconds.
@@ -19,6 +20,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class LLModelUser implements Serializable {
@@ -124,10 +126,72 @@
      * Writes the profile as an upsert keyed on userId: a select decides between updating the
      * existing row and inserting a new one. getWritableDatabase runs outside the try, so a failure
      * while opening the database reaches the caller, while failures after that are only logged.
+     * Use insertOrUpdateAll for several profiles that have to be stored together.
      */
     public static void insertOrUpdate(Context context, LLModelUser user) {
         LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writeUser(sqLiteDatabase, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Writes a group of profiles, such as a friend list, through one database and one transaction.
+     * Each profile is upserted as in insertOrUpdate; if a userId occurs twice, the later profile
+     * wins. Either every profile is stored or none is: a single profile that cannot be written,
+     * for example one without a birthday, undoes the whole group.
+     *
+     * As in insertOrUpdate, a failure while opening the database reaches the caller and later
+     * exceptions are logged.
+     *
+     * @return true if all profiles were stored, which includes an empty group, for which no
+     *         database is opened; false if the table was left as it was.
+     */
+    public static boolean insertOrUpdateAll(Context context, Collection<LLModelUser> users) {
+        if (users.isEmpty()) {
+            return true;
+        }
+        LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (LLModelUser user : users) {
+                    if (!writeUser(sqLiteDatabase, user)) {
+                        // Leaving before setTransactionSuccessful undoes the rows written so far.
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Keeps the rows only if the transaction was marked successful above.
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only after the transaction has ended, so true means the rows are stored.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Upserts one profile through an open database, which stays open for the caller to close.
+     * Exceptions are passed on, so that the caller decides what a failure means. Returns false
+     * when no row was written, because insert reports an SQL error as -1 instead of throwing.
+     */
+    private static boolean writeUser(SQLiteDatabase sqLiteDatabase, LLModelUser user) {
         Cursor cursor = null;
         try {
             ContentValues contentValues = new ContentValues();
@@ -137,8 +201,8 @@
             contentValues.put(UserColumns.gender, user.gender);
             contentValues.put(UserColumns.height, user.height);
             contentValues.put(UserColumns.weight, user.weight);
-            // Needs a non-null birthday. A null one throws here, the exception is caught below,
-            // and nothing is written.
+            // Needs a non-null birthday. A null one throws here, before this profile's row is
+            // touched, and the calling method catches the exception.
             contentValues.put(UserColumns.birthday, user.birthday.getTime());
             contentValues.put(UserColumns.portraitImagePath, user.portraitImagePath);
             contentValues.put(UserColumns.accessToken, "");
@@ -149,23 +213,17 @@
             if (cursor.moveToNext()) {
                 // userId is not among the values on this path because the where clause already
                 // matches it, so only the profile columns change.
-                sqLiteDatabase.update(TABLE_NAME_USER, contentValues, UserColumns.userId + "=?",
-                        new String[]{user.userId});
+                return sqLiteDatabase.update(TABLE_NAME_USER, contentValues, UserColumns.userId + "=?",
+                        new String[]{user.userId}) > 0;
             } else {
                 // A new row needs its key column set, so userId is added just before inserting.
                 contentValues.put(UserColumns.userId, user.userId);
-                sqLiteDatabase.insert(TABLE_NAME_USER, null, contentValues);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                return sqLiteDatabase.insert(TABLE_NAME_USER, null, contentValues) != -1;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
         }
     }
 }
